The review player gives its host no way to follow playback position. The 10 ms progress loop only reschedules itself. This matters most around seeks. While a debounced seek waits its second, or while a seek waits for prepare, the player still sits at the old position, so any timeline synced to it jumps back before jumping forward.

The player should report its position to an optional listener on the main thread while it plays. Until a requested seek completes, it should report the requested target instead. It should report the final position on pause and the end of the video on completion.

Today `progressRunnable` is a heartbeat with nothing attached to it. `startProgressTimer` clears any earlier run, raises `mPostProgress` and posts the runnable after 10 ms. The runnable only reposts itself while the flag is set. `cancelProgressTimer` lowers the flag and removes it. So the class already has a tick on the main thread while playing, but no tick ever tells anyone where playback is.

A review screen almost certainly wants exactly that. It needs a scrubber or timeline that follows the video and a caller that seeks through `seekOnPrepared` when the user drags. A host could poll `getCurrentPositionWhenPlaying` on its own. Polling gives the wrong answer in the cases this class exists for, though.

Take the debounce. If the previous seek went out at t=10000 and the player is at 5000 ms, a call `seekOnPrepared(9000)` at t=10500 lands in `seekInternal`'s queue branch. It calls `onVideoPause`, stores `performSeek(9000)` in `pendingSeek` and posts it for 1000 ms later. For that whole second the player's position is still about 5000, and it stays there until the seek actually finishes. A host that polls shows the handle snap back to 5000 and then leap to 9000. The same happens when the seek is parked behind a `PrepareListener` because the state is 1 or 6. There the restart even starts from the beginning before the seek arrives.

I want the player to own this. It should report one position, and that position should be the requested target from the moment a seek is accepted until the seek completes. Otherwise it should be the real playback position. I add a small nested listener interface with `onProgressChanged(long position, long duration)`, a public field for it and a setter. The setter also resets the last reported value so the next tick always reports. A nested interface fits the file: the class already exposes its state as public fields and uses anonymous listeners. The host has to call the setter by name. Nothing else about its use changes.

The core is a `seekTarget` field, -1 when no seek is outstanding. `seekInternal` sets it to `time` as soon as it decides on a real seek. That is before either branch runs, so it is already in place when `onVideoPause` probably routes through `setStateAndUi(5)`. The resume-only branch, taken when the player is playing or paused and within 300 ms of the target, sets it back to -1. No seek is issued there, so the real position is the truth.

The two deferred branches of `seekOnPrepared` set it too and report at once. The timer is probably not running while preparing, and the host should see the requested point straight away. When the prepare listener fires, `seekInternal` sets it again as it does for any other call.

Clearing needs more care than setting. The natural end of a seek is `onSeekComplete`, which the class already overrides as a pass-through. There I drop the target and report the real position, but only if `pendingSeek` is null. A direct seek can finish while a newer one is still queued. Clearing then would flash the old position for up to a second. To make "pendingSeek is null" mean "nothing queued", `performSeek` now nulls the field as its first action, and `seekInternal` nulls it right after removing it from the handler. Everything involved runs on the main looper, so there is no race between the check and the run.

`cancelPendingSeekAndPause` removes a queued seek that will now never happen. When it really removes one, it also drops the target, so the paused state reports where the video actually stopped. If only a direct seek is in flight, the target stays until its `onSeekComplete`. That is correct because the player will land there.

`setUp` resets both the target and the last reported position, since a new source starts with no outstanding seek and no baseline. State 6 in `setStateAndUi` also clears the target and reports the duration, when it is known, so the timeline ends exactly at the end.

Reporting itself is split in two. `dispatchProgress` picks the target or `getCurrentPositionWhenPlaying()`. `notifyProgress` clamps the value to 0 at the bottom and to `mDuration` at the top when the duration is positive. It skips values equal to `lastReportedPosition` and then calls the listener. The ternary and the copy of `this.mDuration` into a local `long` work whatever integer type those members have.

De-duplication matters for two reasons. The 10 ms tick would otherwise flood the host with identical values while the position has not moved. More importantly, several paths can report the same value back to back. `togglePlayPause` calls `cancelPendingSeekAndPause`, whose `onVideoPause` probably sets state 5, and then calls `setStateAndUi(5)` itself. The queue branch likewise pauses and then dispatches explicitly. With de-duplication I can dispatch wherever it is correct and not worry about doubles.

Paused state needs an explicit report because state 5 cancels the timer. I add a `dispatchProgress()` after `updateOverlayViews()` in the state-5 branch and mend the comment there. The tick itself calls `dispatchProgress()` before reposting, and its comment no longer says it does no other work.

Here are the example values under both versions. Playing at 5000, last seek at 10000, `seekOnPrepared(9000)` at 10500: today nothing is reported, and the player sits near 5000 until the queued seek runs at 11500 and completes. With the change the listener gets 9000 immediately (if the duration is at least 9000), once, and nothing else while the seek waits. `onSeekComplete` for that seek then hands back to the real position. Playing at 5000 with a target of 5200: today the player only resumes. With the change it still only resumes, with `lastSeekTime` untouched as before, and the listener gets the real position near 5000 because the target is -1.

One limitation I accept: an `onSeekComplete` from an older direct seek could arrive after `performSeek` has already issued the newer one, which would clear the target a little early. The window is the gap between `performSeek` issuing the newer seek and the older seek's completion, and after that the real position converges anyway.

Nothing else moves. The debounce timings, the 300 ms tolerance, the 0→1 adjustment, `lastSeekTime` handling, overlay logic and `togglePlayPause` keep their behaviour. With no listener set, every report returns early.

A test should check several things. A queued seek reports its target while paused. A second call within a second replaces the reported target. `cancelPendingSeekAndPause` falls back to the real position. `onSeekComplete` keeps the target while `pendingSeek` is set and clears it otherwise. Completion reports the duration. Repeated equal positions produce a single callback.

@@ -29,6 +29,7 @@
  *   <li><b>Seek 防抖</b> — 1 秒内多次 seek，只执行最后一次，排队等待 1 秒后执行</li>
  *   <li><b>Prepare 回调补偿</b> — 正在 prepare 或播放结束时，在 onPrepared 后再执行 seek</li>
  *   <li><b>播放开关</b> — playEnabled 为 false 时 {@link #togglePlayPause()} 不生效</li>
+ *   <li><b>进度回调</b> — 位置变化时回调监听者；seek 未完成期间回调 seek 目标时间，避免进度条回跳</li>
  * </ol>
  */
 public class VlogReviewPlayer extends EmptyPlayer {
@@ -60,18 +61,40 @@
     public Runnable pendingSeek;
 
     /**
+     * Target (ms) of a seek that has been requested but not completed yet, or -1 when none.
+     * While it is set, progress reports use it instead of the player position, so a timeline
+     * does not jump back during the debounce wait, a prepare, or the seek itself.
+     */
+    public long seekTarget = -1;
+
+    /** Last position handed to the progress listener, or -1 before the first report. */
+    public long lastReportedPosition = -1;
+
+    /** 播放进度回调，在主线程调用 */
+    public interface OnReviewProgressListener {
+        /**
+         * @param position 当前播放位置（ms），seek 未完成时为 seek 目标时间
+         * @param duration 视频总时长（ms），尚未获取时可能为 0
+         */
+        void onProgressChanged(long position, long duration);
+    }
+
+    public OnReviewProgressListener progressListener;
+
+    /**
      * pendingSeek is posted here rather than to the view's own queue, so it must also be removed
      * through this handler.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only reposts itself every 10 ms while mPostProgress is true and does no other work.
+     * Reports progress and reposts itself every 10 ms while mPostProgress is true.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (mPostProgress) {
+                dispatchProgress();
                 postDelayed(this, 10);
             }
         }
@@ -115,13 +138,21 @@
         startView.setVisibility(GONE);
         pauseTipsView.setVisibility(GONE);
 
-        // State 5 is the value togglePlayPause uses for paused: it stops the timer and shows the
-        // start button or tips. State 3 shows only the loading view.
+        // State 5 is the value togglePlayPause uses for paused: it stops the timer, shows the
+        // start button or tips and reports the paused position once. State 3 shows only the
+        // loading view. State 6 reports the end of the video.
         if (state == 5) {
             cancelProgressTimer();
             updateOverlayViews();
+            dispatchProgress();
         } else if (state == 3) {
             loadingView.setVisibility(VISIBLE);
+        } else if (state == 6) {
+            seekTarget = -1;
+            long duration = this.mDuration;
+            if (duration > 0) {
+                notifyProgress(duration);
+            }
         }
     }
 
@@ -137,6 +168,42 @@
         cancelProgressTimer();
         mPostProgress = true;
         postDelayed(progressRunnable, 10);
+    }
+
+    /**
+     * 设置播放进度回调，传 null 取消。设置后下一次进度刷新一定会回调。
+     */
+    public void setOnReviewProgressListener(OnReviewProgressListener listener) {
+        progressListener = listener;
+        lastReportedPosition = -1;
+    }
+
+    /** 上报当前进度：seek 未完成时上报其目标时间，否则上报实际播放位置 */
+    private void dispatchProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        long position = seekTarget >= 0 ? seekTarget : getCurrentPositionWhenPlaying();
+        notifyProgress(position);
+    }
+
+    /** 将位置限制在 [0, duration] 内后回调，与上次相同的位置不重复回调 */
+    private void notifyProgress(long position) {
+        if (progressListener == null) {
+            return;
+        }
+        long duration = this.mDuration;
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        progressListener.onProgressChanged(position, duration);
     }
 
     /** 根据当前状态和 playEnabled 标志，决定显示开始按钮还是暂停提示 */
@@ -168,6 +235,12 @@
     @Override
     public void onSeekComplete() {
         super.onSeekComplete();
+        // The player has reached the target, so report its real position again. A seek still
+        // queued keeps its target until it has run and completed too.
+        if (pendingSeek == null) {
+            seekTarget = -1;
+        }
+        dispatchProgress();
     }
 
     @Override
@@ -178,6 +251,9 @@
     @Override
     public boolean setUp(String url, boolean cacheWithPlay, String cachePath) {
         VLog.e("VlogReviewPlayer", "URL:" + url);
+        // A new source starts with no seek in flight and a fresh progress baseline.
+        seekTarget = -1;
+        lastReportedPosition = -1;
         return super.setUp(url, cacheWithPlay, cachePath);
     }
 
@@ -231,6 +307,9 @@
         // pause.
         if (pendingSeek != null) {
             handler.removeCallbacks(pendingSeek);
+            pendingSeek = null;
+            // The queued target will never be sought, so progress falls back to the real position.
+            seekTarget = -1;
         }
         onVideoPause();
     }
@@ -250,6 +329,9 @@
             // so it fires at most once.
             startPlayLogic();
             VLog.e("VlogReviewPlayer", "mCompletePrepareListener  CURRENT_STATE_AUTO_COMPLETE ");
+            // Report the requested point while the restart prepares.
+            seekTarget = time;
+            dispatchProgress();
             // 先移除旧的监听，避免重复注册
             if (prepareListener != null) {
                 removePrepareListener(prepareListener);
@@ -265,6 +347,8 @@
             addPrepareListener(prepareListener);
         } else if (getCurrentState() == 1) {
             // 准备中但 onPrepared 还未回调，注册 listener 等待
+            seekTarget = time;
+            dispatchProgress();
             if (prepareListener != null) {
                 removePrepareListener(prepareListener);
             }
@@ -305,6 +389,7 @@
         if (pendingSeek != null) {
             VLog.e("VlogReviewPlayer", "移除之前的seek队列");
             handler.removeCallbacks(pendingSeek);
+            pendingSeek = null;
         }
 
 
@@ -314,6 +399,9 @@
         if ((getCurrentState() != 2 && getCurrentState() != 5)
                 || Math.abs(getCurrentPositionWhenPlaying() - time) > 300) {
             VLog.e("VlogReviewPlayer", "real seek to:" + time);
+            // Set before either branch so the pause below already reports the requested point;
+            // it stays until onSeekComplete.
+            seekTarget = time;
             // Example: last seek at t=10000 and another call at t=10500 is 500 apart, so it pauses
             // and queues. A call at t=10800 removes that queue and requeues, so only the latest
             // target is sought, at t=11800.
@@ -330,15 +418,21 @@
             }
             // Updated on both branches, so calls kept under 1 s apart keep being deferred.
             lastSeekTime = nowTime;
+            dispatchProgress();
         }else{
+            // Close enough already: nothing is sought, so report the real position.
+            seekTarget = -1;
             VLog.e("VlogReviewPlayer", "直接执行onVideoResume ========================" + this.mDuration);
             onVideoResume(false);
+            dispatchProgress();
         }
     }
 
     /** 执行排队中的 seek 回调 */
     private void performSeek(long time) {
         // Runs on the main thread 1 s after queueing, unless a newer seek or a pause removed it.
+        // Nothing is queued any more; seekTarget stays until onSeekComplete.
+        pendingSeek = null;
         VLog.e("VlogReviewPlayer", "post执行seek ========================"+"  mDuration:" + this.mDuration);
         seekTo(time);
         onVideoResume(false);
